ShellActivity exists to host any fragment, but it gives callers no supported way to open it. The class comment says only that the fragment class travels under an extra constant, and the title bar key is private, so other code has to repeat raw key strings and can get them wrong unnoticed. Callers should be able to get a ready intent, or launch the screen directly with or without expecting a result, by giving a fragment class, optional arguments and a title bar choice. Intents built by hand must keep working as they do today.

ShellActivity is configured entirely through its intent. The class comment tells the reader that the fragment class is passed under EXTRA_SHELL_FRAGMENT_CLASS, and a second key, EXTRA_SHOW_SHELL_TITLEBAR, decides whether a title bar appears, with false as its documented default. The second constant is private, and the comment names the first without offering any call that fills it in. The receiving half of the contract is therefore written down, and the sending half is left to whoever wants to open the screen.

The cost falls on the caller. To ask for a title bar today, other code has to write the literal "showShellTitleBar" itself. If it writes "showShellTitlebar" instead, nothing fails to compile, and since the documented default is false, the bar is simply missing. The fragment class has a similar weakness: an intent extra takes any serializable value, so the compiler cannot tell a fragment class from an unrelated one.

I could make the two constants public, which would be the smallest step. That still leaves every caller assembling the intent, and it turns the key names into something outsiders depend on. I prefer a static newIntent that takes a Context, a Class<? extends Fragment>, a Bundle of arguments and a boolean. The keys stay private, the bound on the class parameter rejects a non-fragment at compile time, and the title bar choice becomes an explicit parameter that cannot be misspelled.

The arguments need no new channel. The activity already calls setArguments with intent.getExtras(), so whatever sits in the extras reaches the fragment. newIntent can copy the caller's bundle into the extras and leave the receiving side as it is. The fragment goes on seeing the two shell keys beside its own, as the comment there already says, and I extend that comment so a reader can connect the two ends. Passing null for the arguments is allowed and means that nothing extra is copied.

Order matters when the bundles are merged. If a caller's arguments happen to contain one of the shell keys, for instance because a hosted fragment forwards its own arguments to another shell, the old value must not win. So the caller's bundle goes in first and the two shell keys are written last. With arguments holding "showShellTitleBar" as true and a parameter of false, the resulting extra is false, which is what the call says.

Take a fragment class with arguments holding "id" as 7 and a title bar wanted. At present the caller creates the intent, puts the class and the boolean under hand-copied strings, and adds the id. With the new method one call returns an intent whose extras hold the id, the class and true, and the fragment then finds 7 under "id" in its arguments. With null arguments and false, the extras hold only the class and false.

On top of newIntent I want two thin launchers. start takes any Context and calls startActivity. startForResult takes an Activity, because only an activity can receive the result, and adds a request code. I do not make start add a new-task flag for contexts that are not activities: guessing from the context type goes wrong for wrapped contexts, so the Javadoc sends those callers to newIntent, where they can add the flag themselves. The hosted class is instantiated from its name, so the Javadoc also asks for a public class with a public no-argument constructor, which the type bound cannot enforce.

Nothing changes for existing users. A test already builds its intent directly with new Intent and ShellActivity.class, and that path does not touch the new methods. New tests should pin down that the arguments reach the hosted fragment, that null arguments are accepted, that a colliding title bar key loses to the parameter, and that startForResult passes on its request code.

@@ -5,6 +5,8 @@
  */
 package com.elveza.android.mvp.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,8 @@
 /**
  * 显示 {@link Fragment} 的 {@link android.app.Activity}，
  * class 是使用 {@see #EXTRA_SHELL_FRAGMENT_CLASS} 进行传递的。
+ * 外部通过 {@link #newIntent} 创建Intent，或者通过 {@link #start}、{@link #startForResult} 直接启动，
+ * 不需要关心extra的key。
  *
  */
 public class ShellActivity extends BaseActivity {
@@ -32,6 +36,43 @@
      * 是否显示标题栏，默认false
      */
     private static final String EXTRA_SHOW_SHELL_TITLEBAR = "showShellTitleBar";
+
+    /**
+     * 创建用来显示指定 {@link Fragment} 的 {@link Intent}
+     *
+     * @param fragmentClass 要显示的Fragment，必须是public的，并且有public的无参构造方法
+     * @param args          传递给Fragment的参数，可以为null
+     * @param showTitleBar  是否显示标题栏
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                   Bundle args, boolean showTitleBar) {
+        Intent intent = new Intent(context, ShellActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        // 最后写入shell自己的key，避免被args中的同名key覆盖
+        intent.putExtra(EXTRA_SHELL_FRAGMENT_CLASS, fragmentClass);
+        intent.putExtra(EXTRA_SHOW_SHELL_TITLEBAR, showTitleBar);
+        return intent;
+    }
+
+    /**
+     * 启动并显示指定的 {@link Fragment}，参数见 {@link #newIntent}。
+     * 如果context不是Activity，请使用 {@link #newIntent} 并自行添加需要的flag。
+     */
+    public static void start(Context context, Class<? extends Fragment> fragmentClass,
+                             Bundle args, boolean showTitleBar) {
+        context.startActivity(newIntent(context, fragmentClass, args, showTitleBar));
+    }
+
+    /**
+     * 同 {@link #start}，结果通过activity的onActivityResult返回
+     */
+    public static void startForResult(Activity activity, Class<? extends Fragment> fragmentClass,
+                                      Bundle args, boolean showTitleBar, int requestCode) {
+        activity.startActivityForResult(
+                newIntent(activity, fragmentClass, args, showTitleBar), requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +98,8 @@
                 shellFragment = Fragment.instantiate(this,
                         ((Class) shellFragmentClass).getName());
                 // All intent extras, including the two shell keys, are passed to the fragment as
-                // its arguments.
+                // its arguments. The args given to newIntent are merged into those extras, so they
+                // arrive here too.
                 shellFragment.setArguments(intent.getExtras());
                 fm.beginTransaction().add(R.id.fl_shell_container, shellFragment,
                         EXTRA_SHELL_FRAGMENT_CLASS)
